The chat tests' touch helper cannot tap a row that lies outside the visible part of the list. It also cannot tap a row whose text was never found. Either case ends in a bare NullPointerException instead of a real touch or a clear failure. Rows should be reachable wherever they are, and a missing row should be reported plainly.

The touch helper takes a list position and idles the main looper so the rows are laid out. It then dereferences `list.findViewHolderForAdapterPosition(position).itemView` straight away. `findViewHolderForAdapterPosition` only answers for rows that are currently attached to the RecyclerView. A chat whose newer messages push an older row above or below the visible area gives a null holder, even though the adapter has the message. The helper is fed by `row(chat, text)`, which returns -1 when no message has that text. Position -1 also yields a null holder. In both cases the test dies with a NullPointerException on `itemView`. That hides whether the row was missing or just not on screen.

The helper is meant to stand in for a finger, and a user would scroll to a row before touching it. So I ask the list to scroll to the position first, and only then idle and look up the holder. Since the helper already idles 100 ms to lay the rows out, the same idle lays out the scrolled position. I considered scrolling inside each test before calling touch. That would scatter the same step over every caller and still leave the -1 case opaque, so the helper is the right place.

Two checks make the remaining failures readable. First, a negative position is rejected up front with a message naming it, because no scroll can make -1 exist. Second, the holder is asserted not null with a message saying the row was not laid out. That needs the `assertNotNull` import next to the other static asserts. The coordinates are still taken from the row's bounds inside the list, so they stay correct after a scroll.

For `touch(chat, row(chat, "oi"), true)` when "oi" is missing, the present code reaches `findViewHolderForAdapterPosition(-1)`, gets null and throws a NullPointerException. The new code fails the assertion "no row at -1". For a row at position 12 below the fold, the present code gets null. The new code scrolls there, lays the row out and delivers the touch at its centre.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -340,9 +341,17 @@
 
     /** A tap, or a long press, on the row at this list position, as the finger gives it. */
     private static void touch(ChatActivity chat, int position, boolean hold) {
+        // A text that row() did not find gives -1, which no scroll can reach, so it fails here
+        // with the position instead of deep in the list.
+        assertTrue("no row at " + position, position >= 0);
         RecyclerView list = chat.getList();
+        // Only attached rows have a holder, so the list is brought to the row first, as a user
+        // would scroll before touching it.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the rows out anew
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row at " + position + " is not laid out", holder);
+        View row = holder.itemView;
         // Events go to the list at the row's centre, so its touch handling sees them as it would a
         // finger.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
